The favourites tests only ever tap Bob's row, and the check for the opened chat only knows about Bob. If tapping a favourite opened the wrong user, such as always the same row, nothing would catch it. Tapping Ann's row should be covered too, and should open Ann's chat.

Today the only check for an opened chat is assertChatWithBob. It waits for the next started intent, checks that it targets ChatActivity with an empty "uid" extra, and then compares ChatActivity.chatUser against fixed values: "Bob", "bobkey" and the id that register returned for Bob. Both tests that open a chat tap Bob. So a click handler that ignored which row was tapped and always opened the same favourite, for example the last one bound, would still pass as long as Bob came out. The list has two rows, and position handling is exactly the part that is untested.

I want a check that takes the expected name, key and registered id, so any user can be checked. I will not copy the Bob assertions into a second helper. I turn the existing body into assertChatWith(name, key, id) and keep assertChatWithBob as a one-line call to it with "Bob", "bobkey" and the given id. The existing tests and their exact assertions stay the same. The thumbnail comment is reworded so it no longer names Bob, because it now describes the general case.

The new test sets up the same two favourites as the existing favourites test. It registers Ann and Bob, toggles both for user 1, opens the favourites tab through recent_linear_favourite, and waits until exactly Ann and Bob are shown. It clears ChatActivity.chatUser so a leftover value cannot satisfy the check. Then it clicks relative_root in Ann's row and expects a chat with "Ann", "annkey" and Ann's registered id. Bob must still be registered and favourited, even though his id is not asserted, so that the list really has another row a faulty handler could pick.

As an example, suppose the handler always opened the row at index 1 and that row is Bob's. Today both tests tap Bob, so chatUser.name is "Bob" and everything passes. With the new case, the Ann tap yields name "Bob" where "Ann" is expected, and the test fails. When the handler is correct, the Ann tap gives "Ann", "annkey" and Ann's id, and the Bob taps behave as before.

@@ -55,18 +55,23 @@
         return null;
     }
 
+    /** The chat that was opened, checked to be with Bob. */
+    private static Intent assertChatWithBob(String bob) throws Exception {
+        return assertChatWith("Bob", "bobkey", bob);
+    }
+
     /** The chat that was opened, and the user it was opened with. */
-    private static Intent assertChatWithBob(String bob) throws Exception {
+    private static Intent assertChatWith(String name, String key, String id) throws Exception {
         // Waits up to 2000 ms for an activity to be started.
         Intent chat = nextStarted(2000);
         assertNotNull("no chat opened", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chats opened from these lists carry an empty uid.
         assertEquals("", chat.getStringExtra("uid"));
-        assertEquals("Bob", ChatActivity.chatUser.name);
-        assertEquals("bobkey", ChatActivity.chatUser.id);
-        // chatUser.thumbnail must equal the id that register returned for Bob.
-        assertEquals(bob, ChatActivity.chatUser.thumbnail);
+        assertEquals(name, ChatActivity.chatUser.name);
+        assertEquals(key, ChatActivity.chatUser.id);
+        // chatUser.thumbnail must equal the id that register returned for this user.
+        assertEquals(id, ChatActivity.chatUser.thumbnail);
         return chat;
     }
 
@@ -135,4 +140,21 @@
         // After the unfavourite, the server's favourite record for Bob contains "3".
         assertTrue(serverGet("/fav/get?user_id=1&fav_id=" + bob).contains("\"3\""));
     }
+
+    @Test
+    public void favouriteTapOpensTheTappedUsersChat() throws Exception {
+        signIn();
+        String ann = register("Ann", "annkey"), bob = register("Bob", "bobkey");
+        serverGet("/fav/toggle?user_id=1&fav_id=" + ann);
+        serverGet("/fav/toggle?user_id=1&fav_id=" + bob);
+        MainActivityOne main = startMain().get();
+        main.findViewById(R.id.recent_linear_favourite).performClick();
+        RecyclerView favourites = list(main, 2);
+        assertTrue(waitFor(() -> shows(favourites, "Ann", "Bob"), 10000));
+
+        ChatActivity.chatUser = null;
+        // Ann's row rather than Bob's, so a tap that always opens the same row cannot pass.
+        row(favourites, "Ann").findViewById(R.id.relative_root).performClick();
+        assertChatWith("Ann", "annkey", ann);
+    }
 }
